The follow-up question ids of an FAQ question are not reliably what the caller supplied. When an entity is built with a list, or given one later, clearing or refilling that same list afterwards silently changes the entity. When a question without any list goes through a parcel, it comes back with an empty list, so "no list given" turns into "no follow-ups". An entity should hold the ids as they were when handed over, and a missing list should still be missing after a parcel round trip. What the getter returns should otherwise stay as it is.

The follow-up ids reach an entity by three routes, and they do not agree. The full constructor assigns subQuestionId straight from its argument, setSubQuestionId does the same, and the Parcel constructor builds a new ArrayList and fills it with readList. The first two keep the caller's object and keep null. The third keeps neither. The field comment even notes that the list is never the caller's after a round trip, which admits that before one it may well be.

The sharing is the first half of the problem. Suppose a caller holds a list with 11 and 12, passes it to setSubQuestionId, and then clears the list to reuse it for the next question. Today getSubQuestionId returns that very object, so the first question now reports no follow-ups. Nobody called anything on the entity. With the ids copied on the way in, the getter still gives 11 and 12 after the clear.

The second half is null. The Parcel constructor sets the field to an empty ArrayList before calling readList, and its comment spells out the consequence: if null was written, nothing is added and the list stays empty. So an entity with a null list goes in and one with an empty list comes out. Under the new code the same input gives null back. An empty list still comes back empty, and 11 and 12 still come back as 11 and 12 in that order.

The distinction is not academic in this program. FaqQuestionEntityDao passes null to setSubQuestionId when the column is null, and otherwise passes the converted list, so a row can legitimately produce either state. The Dao also reads getSubQuestionId when it binds an entity. If a question travels through a parcel and is then saved, an absent value has become an empty one, and the row probably no longer holds null. How the converter treats an empty list still has to be checked, but the entity should not be the place where the difference disappears.

I treat both halves as one fault, because they break one rule: the ids held by the entity are the ids it was given, whichever route they took. Fixing only the parcel would leave the constructor and the setter exposed to later changes of the argument. Fixing only those two would leave the parcel inventing an empty list. Once the rule holds everywhere, the field comment can state it in a single place instead of describing an exception for parcels.

For the constructor and the setter I want a small private static helper, copyIds, that returns null for null and a new ArrayList otherwise. The null branch matters, since the ArrayList copy constructor throws a NullPointerException on null, and the Dao does hand null to the setter. Turning null into an empty list there would be a tempting shortcut, but it would spread the parcel's mistake to the other routes. The copy is shallow, which is enough because Integer values cannot change.

On the reading side, Parcel already has the right counterpart. readArrayList creates its own list and returns null when the list that was written was null, whereas readList can only fill a list that the caller provides and has no way to report null. I considered writing a separate presence marker ahead of the list. That would work, but it would change the parcel layout to record something that writeList records already. Keeping the written bytes as they are is safer, and the writing side then only needs its comment to say that null is preserved.

readArrayList returns a raw ArrayList, so assigning it to a List of Integer is an unchecked conversion. I put that call in a private method, readSubQuestionIds, so the suppressed warning covers one line and not the entire Parcel constructor. The class loader argument stays the one used now. No extra copy is needed here, because the list is created during the read and nothing else holds it.

I leave the getter returning the live list. Handing out a copy or an unmodifiable view would also stop changes from outside, but a caller that adds an id through the getter today would then lose its change or get an exception. That is a different contract from the one at fault here, where the surprise comes from an argument the caller still owns. A comment on the getter should say plainly that the list is live and may be null, so the asymmetry is deliberate and visible.

Callers will notice two things. Code that passes a list and fills it afterwards, counting on the entity to see the additions, will have to fill it first or go through the getter. Code that receives an entity from a parcel and iterates the ids without a null check could now meet null, where it used to get an empty list. That code already faces null for an entity loaded from a row with a null column, so it was relying on the parcel to hide a case it has to handle anyway. It is still worth checking the receivers of parcelled questions for this.

Some edge cases come out well without special handling. Passing the entity's own list back through its setter simply makes another copy. A read-only list passed in works too, because only its contents are taken. A null element inside the list is copied as it is, and no id is filtered, sorted or deduplicated on any route.

Tests should pin the rule for each route. Build an entity with 11 and 12, clear the source list, and expect both ids from the getter; do the same through the setter. Pass null to both and expect null. Then write entities with a null list, an empty list and the two ids to a Parcel, rewind it, read them through CREATOR, and expect null, empty and 11, 12 respectively. The parcel cases need a real or simulated Android runtime, while the others are probably fine as plain unit tests.

@@ -33,8 +33,10 @@
     private int answerContentType;
     private String answerContent;
     /**
-     * Ids of follow-up questions. After a parcel round trip this is always a fresh ArrayList,
-     * never the caller's list.
+     * Ids of follow-up questions, as they were when handed over. This is never the list a caller
+     * passed in: the constructor and the setter copy their argument, and reading from a parcel
+     * builds a new list. Null means that no list was given. That is not the same as a list without
+     * entries, and all three routes keep the two apart.
      */
     private List<Integer> subQuestionId;
 
@@ -49,7 +51,7 @@
         this.questionName = questionName;
         this.answerContentType = answerContentType;
         this.answerContent = answerContent;
-        this.subQuestionId = subQuestionId;
+        this.subQuestionId = copyIds(subQuestionId);
     }
 
     public Long getId() {
@@ -108,12 +110,31 @@
         this.answerContent = answerContent;
     }
 
+    /**
+     * Returns the entity's own list, not a copy, so changes made through it are changes to this
+     * entity. Null if no list was given.
+     */
     public List<Integer> getSubQuestionId() {
         return subQuestionId;
     }
 
+    /**
+     * Takes over the ids the list holds now. Later changes to the passed list do not reach this
+     * entity. Null is kept as null.
+     */
     public void setSubQuestionId(List<Integer> subQuestionId) {
-        this.subQuestionId = subQuestionId;
+        this.subQuestionId = copyIds(subQuestionId);
+    }
+
+    /**
+     * Copies a list of ids in its order. Null stays null, so a missing list does not turn into an
+     * empty one.
+     */
+    private static List<Integer> copyIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(ids);
     }
 
     @Override
@@ -159,9 +180,8 @@
     }
 
     /**
-     * Reads fields in writeToParcel's order. subQuestionId is first set to a new ArrayList because
-     * readList only fills an existing list. If null was written, the loop in readList adds nothing
-     * and the list stays empty.
+     * Reads fields in writeToParcel's order. subQuestionId comes back in the state it was written
+     * in: null, empty or filled.
      */
     public FaqQuestionEntity(Parcel in) {
         id = (Long) in.readValue(Long.class.getClassLoader());
@@ -171,8 +191,20 @@
         questionName = in.readString();
         answerContentType = in.readInt();
         answerContent = in.readString();
-        subQuestionId = new ArrayList<Integer>();
-        in.readList(subQuestionId, Integer.class.getClassLoader());
+        subQuestionId = readSubQuestionIds(in);
+    }
+
+    /**
+     * Reads the list that writeToParcel stored with writeList. readArrayList creates the list
+     * itself and returns null if null was written. readList could not tell null from empty,
+     * because it only fills a list that already exists.
+     *
+     * The cast is unchecked because readArrayList returns a raw ArrayList. writeToParcel only
+     * stores Integer elements there.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> readSubQuestionIds(Parcel in) {
+        return (List<Integer>) in.readArrayList(Integer.class.getClassLoader());
     }
 
     @Override
@@ -187,7 +219,8 @@
             return;
         }
         // id uses writeValue so a null row id survives the round trip. The list goes last through
-        // writeList, which tags each element's type.
+        // writeList, which tags each element's type. It also records a null list as null and not
+        // as empty, and readSubQuestionIds relies on that.
         dest.writeValue(id);
         dest.writeInt(orderId);
         dest.writeInt(questionId);
